When something goes wrong in the dashboard list, the failure is hard to trace or is an avoidable crash. Binding to a RecyclerView without a DashboardAdapter dies with a bare cast failure, and an event with a bad icon id fails without naming the row. A swipe that finishes after the list has changed can hit a missing index or report the wrong event.

Setup mistakes should raise an illegal state error naming the attribute, view and adapter found. Icon failures should keep their exception type but identify the row and icon. Taps and swipes on rows without a current event should be ignored.

There are three places where this adapter fails badly, and they share a theme: the code knows what went wrong, but either throws something uninformative or throws when it does not need to. The two binding adapters cast the RecyclerView's adapter blindly, the row binding loads drawables from ids that come out of the event, and the swipe listener indexes scheduleItems with a position it captured earlier. I want to treat them together, because each is about what happens when the adapter's assumptions do not hold.

I start with the binding functions. Both bindItems overloads evaluate adapter as DashboardAdapter. If no adapter is set, the cast fails on null; if another adapter is set, it fails with a class cast message. Neither message mentions the attribute being bound or the view involved. The caller is generated data binding code, so a stack trace leads into code nobody wrote by hand, and the developer has to work out that the real mistake is the order of setup.

The rule the cast relies on is a reasonable one. DashboardFragment assigns a DashboardAdapter to binding.dashboardSchedule, and the generated binding class then calls bindItems with the view model's events. I therefore do not want to skip the update quietly when the adapter is missing. That would leave an empty dashboard with no explanation, which is worse than the crash. Failing is right; the failure just has to explain itself.

So both overloads go through one private helper, requireDashboardAdapter, which takes the attribute name. It returns the adapter when the type matches and otherwise throws IllegalStateException. The message contains the attribute, the RecyclerView's own string form, and either the statement that no adapter is set or the class name of the adapter that is. For android:canmove on a view without an adapter, the text ends with "but no adapter is set". I prefer the helper to two inline checks because the wording then cannot drift between the two attributes.

This does change the exception type for a misconfigured view. I accept that, because the situation is a wrong state rather than a type conversion gone astray, and no sensible caller would catch a cast failure here as part of normal work. A correctly set up view behaves as before: a null event list still becomes an empty list, and a null move flag still becomes false.

The swipe listener is the more serious case. It is created in onBindViewHolder and its callbacks read scheduleItems[position], where position is the value from that bind. scheduleItems, however, is read when the callback runs. The index and the list can therefore belong to different moments. The click listeners do not have this mismatch, since they ask the holder for adapterPosition when the tap arrives.

Suppose the list has five events and a row is bound at position 4. The user starts a swipe, and before it finishes the list is replaced by one with three events. Today onSwipedRight evaluates scheduleItems[4] on a list of three, and that throws an index out of bounds exception. The same lookup sits in the right-swipe branch of onSwipeChanged, so even dragging the cell at that moment can crash, without the swipe ever completing.

There is also a quieter variant. If the new list still has an entry at the captured index, nothing throws, but that entry may be a different event. A swipe at captured position 1 would then toggle or move whatever now sits at index 1, although the user was dragging another row. That is arguably worse than the crash, because it changes the wrong thing without any sign. A simple bounds check on position would stop the exception but leave this case in place.

For that reason I base the lookup on the holder instead. The new currentEvent function on ViewHolder returns scheduleItems.getOrNull(adapterPosition). RecyclerView reports a negative position for a holder that is invalidated or no longer attached to a row, and getOrNull turns that into null, just as it does for an index past the end. In the five-to-three example, the invalidated holder gives minus one, the lookup gives null, and the swipe is ignored.

I use the same function in the two click listeners. They already reject a negative adapterPosition, but they index the list directly afterwards, so they would still throw if scheduleItems had been assigned a shorter list without a notification. With currentEvent the check and the lookup become one step, and taps and swipes follow the same rule. For an ordinary row, such as adapterPosition 2 in a list of five, the callback receives the same event as before.

Some details of the swipe callbacks should not move. onSwipedLeft and onSwipedRight return true today, and I keep that even when there is no event. The swipe view probably uses the result to decide how to finish the gesture, and a vanished event is no reason to answer differently. In onSwipeChanged, a right swipe without an event returns early and leaves the check-in icon as it is, because without an event I cannot choose between the undo and the done icon. The comment saying the callbacks use the captured index becomes false, so it has to be rewritten.

The third weakness is the pair of drawables whose ids come from the event, icon and checkedInIcon. Both are passed straight to AppCompatResources.getDrawable. With an id of 0, that call throws Resources.NotFoundException, which speaks only of the resource id. In a list with many rows, that does not tell the developer which event carries the bad value, or whether the type icon or the check-in icon is at fault.

I wrap these two loads in loadEventDrawable, which catches Resources.NotFoundException and throws the same type again with more context. For an id of 0 on the type icon of the third of five events, the message reads "Cannot load the type icon of the event at position 2 (resource id 0x0, 5 events in the list)". The original exception is attached through initCause, because the constructor that takes a cause needs a newer Android version than I want to assume. I leave the event's heading out, since headings may hold personal content that does not belong in a crash log. Showing an empty icon instead would hide bad data, so I do not do that.

The fixed icons in the swipe code stay outside this wrapper, because their ids are constants from R.drawable and do not depend on event data. A test should pin down a few things: both attributes throw IllegalStateException naming the attribute when the adapter is missing or of another type; a right swipe after the list has shrunk invokes no callback and still returns true; a swipe on a valid row reports that row's event; and a bad icon id yields NotFoundException with the position in its message and the first exception as its cause.

@@ -9,7 +9,9 @@
 package taldarel.application.dashboard
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +50,13 @@
 
     companion object {
         /**
-         * The cast throws if the RecyclerView has no DashboardAdapter when binding runs. A null
-         * list is bound as an empty list, which clears the rows.
+         * Throws IllegalStateException if the RecyclerView has no DashboardAdapter when binding
+         * runs. A null list is bound as an empty list, which clears the rows.
          */
         @BindingAdapter("android:events")
         @JvmStatic
         fun RecyclerView.bindItems(events: List<ScheduleEvent>?) {
-            (adapter as DashboardAdapter).updateEvents(events ?: listOf())
+            requireDashboardAdapter("android:events").updateEvents(events ?: listOf())
         }
 
         /**
@@ -64,7 +66,25 @@
         @BindingAdapter("android:canmove")
         @JvmStatic
         fun RecyclerView.bindItems(canMove: Boolean?) {
-            (adapter as DashboardAdapter).updateCanMove(canMove ?: false)
+            requireDashboardAdapter("android:canmove").updateCanMove(canMove ?: false)
+        }
+
+        /**
+         * A DashboardAdapter must be in place before binding runs. If it is not, the exception
+         * names the attribute, the RecyclerView and the adapter that was found instead.
+         */
+        private fun RecyclerView.requireDashboardAdapter(attribute: String): DashboardAdapter {
+            val current = adapter
+            if (current is DashboardAdapter) return current
+
+            val found = if (current == null) {
+                "no adapter is set"
+            } else {
+                "its adapter is ${current.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Cannot bind $attribute on $this: a DashboardAdapter must be set before binding runs, but $found"
+            )
         }
 
     }
@@ -85,17 +105,40 @@
 
         /**
          * The listeners are set once per holder and look up the item at click time, so a recycled
-         * holder reports its current row. A negative adapterPosition means the holder has no valid
-         * position, and such taps are ignored.
+         * holder reports its current row. Taps on a holder without a current event are ignored.
          */
         init {
             itemView.setOnClickListener {
-                if (adapterPosition >= 0) didSelect?.invoke(scheduleItems[adapterPosition])
+                currentEvent()?.let { event -> didSelect?.invoke(event) }
             }
 
             checkinBtn.setOnClickListener {
-                if (adapterPosition >= 0) didToggleCheckin?.invoke(scheduleItems[adapterPosition])
-            }
+                currentEvent()?.let { event -> didToggleCheckin?.invoke(event) }
+            }
+        }
+
+        /**
+         * Returns the event at the holder's current position. The result is null when the holder
+         * has no valid position (adapterPosition is negative) or when the list has become too
+         * short for it.
+         */
+        fun currentEvent(): ScheduleEvent? {
+            return scheduleItems.getOrNull(adapterPosition)
+        }
+    }
+
+    /**
+     * Loads a drawable whose resource id comes from an event. A bad id still throws
+     * NotFoundException, but the message says which row and which of its icons the id belongs to.
+     */
+    private fun loadEventDrawable(resId: Int, usage: String, position: Int): Drawable? {
+        try {
+            return AppCompatResources.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load the $usage of the event at position $position " +
+                    "(resource id 0x${Integer.toHexString(resId)}, ${scheduleItems.size} events in the list)"
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
     }
 
@@ -139,16 +182,18 @@
         holder.title.text = scheduleItems[position].heading
         holder.date.text = scheduleItems[position].subheading
 
-        holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, scheduleItems[position].icon))
-
-        holder.checkinBtn.setImageDrawable(AppCompatResources.getDrawable(context, scheduleItems[position].checkedInIcon))
+        holder.icon.setImageDrawable(loadEventDrawable(scheduleItems[position].icon, "type icon", position))
+
+        holder.checkinBtn.setImageDrawable(
+            loadEventDrawable(scheduleItems[position].checkedInIcon, "check-in icon", position)
+        )
         // INVISIBLE keeps the spinner's space in the layout, so the row does not shift when saving
         // toggles.
         holder.saving.visibility = if (scheduleItems[position].saving) View.VISIBLE else View.INVISIBLE
 
-        // A new listener is set on every bind and captures this bind's position. The swipe
-        // callbacks use that captured index, unlike the click listeners, which read
-        // adapterPosition.
+        // A new listener is set on every bind. Like the click listeners, its callbacks look up the
+        // holder's current event instead of using this bind's position. The list can change while
+        // a swipe is in progress, and the old index may then be missing or belong to another event.
         holder.swipeView.setSwipeGestureListener(object : SwipeGestureListener {
             // Icons switch to their "on" state once the swipe passes 35% progress
             override fun onSwipeChanged(view: SwipeActionView, direction: SwipeDirection, progress: Float) {
@@ -167,8 +212,10 @@
                     }
                     SwipeDirection.Right -> {
                         // A right swipe on a completed event shows undo icons. Otherwise it shows
-                        // done icons, with the accent tint added past the threshold.
-                        if (scheduleItems[position].isComplete) {
+                        // done icons, with the accent tint added past the threshold. Without a
+                        // current event there is nothing to choose by, so the icon stays as it is.
+                        val event = holder.currentEvent() ?: return
+                        if (event.isComplete) {
                             if (progress > 0.35) {
                                 holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_undo_on_btn))
                             } else {
@@ -187,12 +234,14 @@
             }
 
             override fun onSwipedLeft(view: SwipeActionView): Boolean {
-                didSelectMoveEvent?.invoke(scheduleItems[position])
+                // The result is true even if the event is gone, so the gesture ends the same way.
+                holder.currentEvent()?.let { event -> didSelectMoveEvent?.invoke(event) }
                 return true
             }
 
             override fun onSwipedRight(view: SwipeActionView): Boolean {
-                didToggleCheckin?.invoke(scheduleItems[position])
+                // As for a left swipe, a missing event is ignored and the result stays true.
+                holder.currentEvent()?.let { event -> didToggleCheckin?.invoke(event) }
                 return true
             }
         })
